On the recommended-apps screen, a refresh and a load-more page can run at the same time, and neither knows about the other. If the refresh replaces the list first, the page requested for the old list is then merged into the new one. A reply that is already queued when its request times out is also still applied after the timeout message.

A refresh should win over a running load-more or an earlier refresh. A pull-up during a refresh should start nothing and should not claim there is no more. Once a refresh or load-more has timed out or been overtaken, its reply should change nothing.

The fragment keeps the running refresh in `mRefreshHandler` and the running load-more in `mMoreReqHandler`, with `mIsRequestMore` beside them. These three never look at each other. `refreshApps` sends its request and stores the handle whatever else is running, and `requestMoreApps` refuses only for a missing result, a last page or another load-more. Two requests that change the same `mResult` can therefore overlap, and the order of their replies decides what the user ends up with.

The harmful order is easy to follow. Say `mResult` is at page index 1 with more to come, and the user pulls up. `requestMoreApps` asks for index 2 under the current page id. Then `refreshApps` runs and its reply arrives first. According to the header comment, a successful reply replaces or merges into `mResult`, so the refresh installs a new first page. The load-more reply then merges page 2 of the previous list into it, and the merged result is saved to the cache as well.

The opposite start has the same flaw. While a refresh is running, `requestMoreApps` still builds its request from the index and page id of the list that is about to be replaced. The pull-to-refresh widget probably blocks most gestures while its indicator is up. But the refresh started behind the cached list and the separate calls to `onRefreshComplete` make that a weak thing to rely on. The rule belongs in the fragment, where the two requests are started.

The second weakness is timing inside the main thread. Every reply is posted to `mHandler`, and the posted runnable calls its result handler without any check. Suppose a refresh times out while its reply is already queued. `onTickTimeout` cancels the handle and shows `network_timeout`, and then the runnable still calls `onRefreshResult`. A late failure gives the user a second outcome for the same pull, and a late success changes a list that was just reported as timed out. Cancelling the handle cannot recall a runnable that is already in the queue.

Both problems come from the same gap: nothing records which update the list is waiting for. I want one field, `mListUpdate`, that holds the running refresh or load-more, or null. Each `ListUpdate` is its own listener, so when a reply runs it can compare itself with the field. If it is no longer the current one, it returns. Otherwise it clears the field and calls the matching handler, so every update ends exactly once.

A smaller fix would have `refreshApps` cancel the load-more and have `requestMoreApps` also test `mRefreshHandler`. That does not work as it stands, because `mRefreshHandler` is set to null only in `cancelRefresh` and not when a reply arrives. After the first refresh, load-more would be refused until something cancelled the stale handle. It would also leave queued replies untouched. A second boolean next to `mIsRequestMore` would have the same blind spot, because a flag says that something is running but not which request a reply belongs to.

For precedence I let the refresh win. It produces a fresh first page, so a page fetched for the older list loses its purpose as soon as the refresh starts. `startUpdate` stops the old timer, cancels the old update and installs the new one before sending. The old timer matters here: left running, a load-more timer could fire for a request that no longer exists. An earlier refresh is overtaken in the same way. Today its handle is simply overwritten, while both requests share timer 0.

A load-more never takes over. `requestMoreApps` returns false whenever `mListUpdate` is set, which covers the old duplicate check and adds the refresh case. The pull-up callback has to follow. At present it treats any refusal without `mIsRequestMore` as the end of the list, so refusing during a refresh would wrongly tell the user there is no more. Testing `null == mListUpdate` keeps that message for a refusal with nothing in progress. The running update then has to stop the indicator. A load-more does that at the top of `onQueryMoreResult`, and a refresh should do it the same way it already ends a pull-down, which is worth confirming on a device.

The overlap example now goes as follows. The load-more for index 2 is current when the refresh starts. `startUpdate` stops timer -163, clears the field, cancels the handle and makes the refresh current. If the old page arrives anyway, its runnable finds a different object in `mListUpdate` and returns, so only the refresh reaches `mResult`. If the pulls come in the other order, no request for index 2 is sent, and the user can pull up again once the refresh has ended.

In the timeout example, `onTickTimeout(0)` finds a current update of kind 0, cancels it, stops the indicator and shows the same timeout message as before. The queued reply then finds null in the field and does nothing. If a timer fires for an update that has already ended, the id check returns before any message appears. I do not stop the timer inside its own callback, because the present code does not do so there either, and I have no reason to depend on how the base class would take it.

The kinds reuse the ids that already exist, 0 for a refresh and -163 for a load-more. The same value then starts the timer, stops it and identifies the timeout. The request itself does not change: it still carries the negated type id, the next page index and the page id, and its post content still serves as the unique id. Nothing the server receives is different, only whether and when a request goes out.

I leave the first query outside this mechanism. It runs behind a wait dialog when there is no cached list, so there is no page to extend while it is pending, and it keeps its own handle and `cancelRequest`. The fragment therefore remains an `HttpRequestListener` for type 163, and only the -163 branches leave its two callbacks. `GoodAppActivity` merely constructs the fragment without arguments, so it is unaffected.

Null results and errors need some care. Today an error reaches the refresh and load-more handlers as a null result, and a null reply does too. In `ListUpdate` the error callback passes null to the completion callback, so both still take that single path and the handlers keep their messages. On destroy, the current update and the first query are both cancelled and the indicator is stopped as it is now. A reply queued just before that moment no longer reaches the list through either update path.

Tests should control the handler queue and the order of replies. One should start a load-more, start a refresh, deliver the refresh and then the old page, and check that only the refreshed apps remain. Another should pull up during a refresh and expect no second request and no end-of-list message. A third should queue a reply, fire the timeout first, and expect one message and an unchanged list. The last should check that a load-more works again after a success, an error and a timeout, since a `mListUpdate` that was never cleared would block paging for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended apps and starts a download after the user confirms.
  * onHandleInitLogic shows the cached list and starts a background refresh, or, with no cache, runs
- * a first query behind a wait dialog. Three request handles track that first query, the pull-down
- * refresh and the load-more page. Every network reply is posted to mHandler before the UI is
+ * a first query behind a wait dialog. After that the list has at most one running update: a refresh
+ * takes over from whatever update is running, and a load-more page is refused while one is
+ * running. Every network reply is posted to mHandler before the UI is
  * touched. A successful reply replaces or merges into mResult, updates the adapter and is saved to
  * the cache. The list allows pull-up only while the result reports more pages.
  */
@@ -54,22 +55,50 @@
 	 * Replaced by the first query and by refreshes, merged into by load-more pages.
 	 */
 	private QueryAppListResult mResult;
-	private RequestHandler mReqHandler, mRefreshHandler;
-	private RequestHandler mMoreReqHandler;
+	private RequestHandler mReqHandler;
 	private GoodAppAdapter mAdapter;
 
 	/**
-	 * A separate listener routes refresh replies to onRefreshResult whatever their type id, and
-	 * reports errors as a null result.
-	 */
-	private HttpRequestListener mRefreshListener = new HttpRequestListener() {
+	 * The two kinds of list update. Each value is also the id of the timer that limits the update,
+	 * and UPDATE_MORE is the request type id of a load-more as well.
+	 */
+	private static final int UPDATE_REFRESH = 0;
+	private static final int UPDATE_MORE = -163;
+
+	/**
+	 * The refresh or load-more now running, or null when there is none.
+	 */
+	private ListUpdate mListUpdate;
+
+	/**
+	 * One refresh or load-more, listening for its own reply. The reply counts only while this is
+	 * still mListUpdate, so a reply that was already posted when the update timed out or was
+	 * overtaken changes nothing. Errors are reported as a null result.
+	 */
+	private final class ListUpdate implements HttpRequestListener {
+		final int mKind;
+		RequestHandler mUpdateHandler;
+
+		ListUpdate(int kind) {
+			mKind = kind;
+		}
+
 		@Override
 		public void onHttpRequestCompleted(final BaseResult result,
 				final int requestTypeId) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onRefreshResult((QueryAppListResult) result);
+					if (mListUpdate != ListUpdate.this) {
+						return;
+					}
+					// Cleared before the result is handled, so any outcome allows the next update.
+					mListUpdate = null;
+					if (UPDATE_MORE == mKind) {
+						onQueryMoreResult((QueryAppListResult) result, mKind);
+					} else {
+						onRefreshResult((QueryAppListResult) result);
+					}
 				}
 			});
 		}
@@ -77,14 +106,9 @@
 		@Override
 		public void onHttpRequestError(int status, int requestTypeId,
 				String desc) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onRefreshResult(null);
-				}
-			});
-		}
-	};
+			onHttpRequestCompleted(null, requestTypeId);
+		}
+	}
 
 	@Override
 	public CharSequence getTitle() {
@@ -93,11 +117,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels all three outstanding requests before teardown and detaches the adapter's
+		// Cancels the running update and the first query before teardown and detaches the adapter's
 		// callback to this fragment.
-		cancelRefresh();
+		cancelUpdate();
 		cancelRequest();
-		cancelRequestMore();
+		mListView.onRefreshComplete();
 		if (null != mAdapter) {
 			mAdapter.clearListener();
 		}
@@ -137,12 +161,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// 163 is the first query. -163 is load-more, whose type id requestMoreApps
-					// negates. Other ids are ignored.
+					// 163 is the first query, the only request the fragment itself listens to.
+					// Other ids are ignored.
 					switch (requestTypeId) {
-					case -163:
-						onQueryMoreResult((QueryAppListResult) result, requestTypeId);
-						break;
 					case 163:
 						onQueryResult((QueryAppListResult) result);
 						break;
@@ -162,9 +183,6 @@
 			@Override
 			public void run() {
 				switch (requestTypeId) {
-				case -163:
-					onQueryMoreResult(null, requestTypeId);
-					break;
 				case 163:
 					onQueryResult(null);
 					break;
@@ -178,14 +196,19 @@
 
 	@Override
 	protected void onTickTimeout(int requestTypeId) {
-		// Timer id 0 is started by refreshApps, and the negated type id by requestMoreApps.
+		// The timer id is the kind of the update it limits. A timer whose update has already ended
+		// is ignored.
+		if (null == mListUpdate || requestTypeId != mListUpdate.mKind) {
+			return;
+		}
+		cancelUpdate();
+		mListView.onRefreshComplete();
+
 		switch (requestTypeId) {
-		case 0: // 下拉刷新超时
-			cancelRefresh();
+		case UPDATE_REFRESH: // 下拉刷新超时
 			toast(R.string.network_timeout);
 			break;
-		case -163: // 加载更多超时
-			cancelRequestMore();
+		case UPDATE_MORE: // 加载更多超时
 			toast(R.string.network_timeout,
 					"GoodAppViewEntity::2");
 			break;
@@ -242,11 +265,11 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-						// If a load-more is already running, its reply will stop the indicator.
-						// Otherwise the indicator is stopped through a message and the user is
-						// told there is no more.
+						// If a refresh or load-more is already running, its end will stop the
+						// indicator. Otherwise the indicator is stopped through a message and the
+						// user is told there is no more.
 						if (!requestMoreApps()) {
-							if (!mIsRequestMore) {
+							if (null == mListUpdate) {
 								mHandler.obtainMessage(MSG_REFRESH_COMPLETE).sendToTarget();
 								toastNoMore();
 							}
@@ -309,47 +332,52 @@
 		}
 	}
 
-	private void cancelRefresh() {
-		if (null != mRefreshHandler) {
-			mRefreshHandler.cancel();
-			mRefreshHandler = null;
-		}
-		// onRefreshComplete runs even with no pending handle, so the pull indicator always stops.
-		mListView.onRefreshComplete();
-	}
-
-	private void cancelRequestMore() {
-		mIsRequestMore = false;
-		mListView.onRefreshComplete();
-		if (null != mMoreReqHandler) {
-			mMoreReqHandler.cancel();
-			mMoreReqHandler = null;
-		}
-	}
-
-	/**
-	 * Shows no dialog. Timer 0 is matched in onTickTimeout and stopped in onRefreshResult. Always
-	 * returns true.
+	/**
+	 * Makes a refresh or load-more the one running update. An update that is still running is
+	 * given up together with its timer, so its reply can no longer reach the list. The indicator
+	 * is left alone, because the end of the new update stops it.
+	 */
+	private void startUpdate(int kind, QueryAppListRequest request) {
+		if (null != mListUpdate) {
+			stopTimer(mListUpdate.mKind);
+			cancelUpdate();
+		}
+
+		mListUpdate = new ListUpdate(kind);
+		mListUpdate.mUpdateHandler = HttpClient.a(request, mListUpdate,
+				request.getPostContent(), null);
+		startTimer(kind, 0);
+	}
+
+	/**
+	 * Gives up the running update, if there is one. Its timer and the indicator are left to the
+	 * caller.
+	 */
+	private void cancelUpdate() {
+		if (null != mListUpdate) {
+			RequestHandler handler = mListUpdate.mUpdateHandler;
+			mListUpdate = null;
+			if (null != handler) {
+				handler.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Shows no dialog. Takes over from a running load-more or an earlier refresh. Always returns
+	 * true.
 	 */
 	final boolean refreshApps() {
-
-		QueryAppListRequest request = new QueryAppListRequest();
-		String uniqueId = request.getPostContent();
-
-		mRefreshHandler = HttpClient.a(request,
-				mRefreshListener, uniqueId, null);
-		startTimer(0, 0);
+		startUpdate(UPDATE_REFRESH, new QueryAppListRequest());
 		return true;
 	}
 
 	final boolean requestMoreApps() {
-		// Refuses when there is no first page yet, the last page was reached, or a load-more is in
-		// flight. The flag prevents duplicate page requests.
-		if (null == mResult || !mResult.hasMore() || mIsRequestMore) {
+		// Refuses when there is no first page yet, the last page was reached, or an update is
+		// running. During a refresh the next page would belong to the list being replaced.
+		if (null == mResult || !mResult.hasMore() || null != mListUpdate) {
 			return false;
 		} else {
-			mIsRequestMore = true;
-
 			QueryAppListRequest request = new QueryAppListRequest();
 			// The negated id keeps this page's replies and timer apart from the first query. After
 			// page 1 it asks for page 2 under the same page id.
@@ -357,18 +385,11 @@
 			request.setPageIndex(mResult.getPageIndex() + 1);
 			request.setPageId(mResult.getPageId());
 
-			String uniqueId = request.getPostContent();
-			mMoreReqHandler = HttpClient.a(request, this, uniqueId, null);
-			startTimer(request.getRequestTypeId(), 0);
+			startUpdate(UPDATE_MORE, request);
 
 			return true;
 		}
 	}
-
-	/**
-	 * Set when a load-more is sent, and cleared by its reply, error or timeout.
-	 */
-	boolean mIsRequestMore = false;
 
 	final void onQueryResult(QueryAppListResult result) {
 		// Dismissed first, so every outcome ends the wait dialog.
@@ -425,10 +446,8 @@
 	}
 
 	final void onQueryMoreResult(QueryAppListResult result, int requestTypeId) {
-		// The flag and indicator are reset before anything else, so any outcome allows the next
+		// The indicator and timer are stopped before anything else, so any outcome allows the next
 		// pull-up.
-		mIsRequestMore = false;
-
 		mListView.onRefreshComplete();
 		stopTimer(requestTypeId);
 		if (null == result) {
